Preload outcomes reach the consumer as a bare boolean, so the consumer cannot tell which video an outcome belongs to. Today the late result of a preload that has been stopped, or of a video that has since been replaced by another, is still reported and looks like the result of the current video. Only the current request should be reported: once a preload is stopped or released, or another video or another player's preload interface takes its place, its outcome must be dropped silently. Requesting the same video object again must keep its result flowing.

The proxy builds one CacheListener when it is constructed and hands that same object to preloadInterface for every request. The listener turns onPreloadSuccess into true and onPreloadError into false, and passes the value to the weakly held consumer. Nothing in that path knows which video the callback is about, and the value carries no identity either. The consumer therefore has to assume that the boolean describes whatever it asked for last.

That assumption breaks as soon as two requests overlap. Suppose preloadVideo is called for video A, then for video B, and A fails late. Today the shared listener calls accept(false), and the consumer reads this as B having failed. If B then succeeds, the consumer gets true as well. So it sees false followed by true for what it believes is one video. With a listener per video, A's listener is cancelled when B is requested, its error goes nowhere, and the consumer receives only B's true.

Stopping has the same hole. stopPreload only calls stopPreloadTask on the interface, and the listener stays fully live. If onPreloadSuccess(5000) arrives just after the stop, the consumer is told true today, although the caller has already abandoned that preload. With the change it is told nothing. The player library may also answer a stop with an error callback. I do not know whether it does, but I want that case covered too, so the listener has to be cancelled before stopPreloadTask is called rather than after it.

The most direct alternative is to give the consumer more information, for example the video along with the boolean. That would change the constructor's Consumer<Boolean> type, and BaseFeedsAttachPlayerProxy passes its own cacheResultListener there. Another option is a request counter in the proxy that the shared listener compares against, but a shared listener has no way to learn which request a callback came from. One listener object per requested video solves this by itself, because the object handed to the interface is the identity.

I keep the CacheListener constructor and its weakCacheListener property as they are, since the class is public. The cancelled state lives inside the listener as a private flag with a cancel function, and both outcome callbacks go through one private report function that checks the flag. The proxy holds the WeakReference once and shares it among the listeners, so the consumer is still never held strongly and results are still dropped once it has been collected.

Asking again for the same video needs care. BaseFeedsAttachPlayerProxy calls preloadVideo both directly and from a delayed runnable, so a repeated request for one VideoInfo is plausible. If the player library ignores a duplicate request and keeps the first listener, cancelling that listener would lose the result for good. I therefore remember the requested video and reuse its listener while the same object is requested again. Any outcome then still concerns the right video, so there is nothing stale to filter. I compare with === because I do not want to rely on what equality means for VideoInfo. Two distinct objects for one video count as two requests, and the newer one wins.

initPlayer is the third way a request can become outdated. When the interface it takes from the player differs from the current one, a preload running on the old interface no longer belongs to what the proxy controls, so its outcome is dropped. This includes a null player. If initPlayer yields the same interface again, the current request is kept. This depends on currentVidPreloadInterface returning a stable object for one player, which is probably so but still has to be checked. I do not make initPlayer stop the old task, because that would be a separate decision about network work rather than about reporting.

Order matters in preloadVideo as well. The listener has to be registered as current before the interface is called, since a library with the video already cached could call back synchronously. Evaluating listenerFor(videoInfo) as an argument guarantees this. The lookup also sits inside the existing null check, so a skipped request does not cancel a preload that is still running.

The preload callbacks may arrive on a different thread from the one that calls stopPreload, so the flag is volatile. A callback that has already passed the check when cancel runs can still deliver its value. Closing that window would mean holding a lock while calling foreign consumer code, and I consider the deadlock risk worse than this tiny race.

A test can use a fake PreloadInterface that records the listeners it receives. It should pin down that A's outcome is ignored after B is requested while B's outcome arrives, and that nothing arrives after stopPreload, even when the fake reports an error from inside stopPreloadTask. It should also check that the same VideoInfo requested twice yields the same listener, that switching to another interface silences the old request, and that a request made after a stop reports normally.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops video preloading through a player's PreloadInterface and reports each outcome
  * as a boolean. initPlayer takes the interface from the player's currentVidPreloadInterface.
- * preloadVideo passes that interface the CacheListener, which turns a success into true and an
- * error into false for the consumer given to the constructor. The consumer is held only weakly, so
- * results are dropped once it has been collected. release stops any preload and clears the
+ * preloadVideo passes that interface the CacheListener of the requested video, which turns a
+ * success into true and an error into false for the consumer given to the constructor. Once that
+ * preload is stopped, or another video or preload interface takes its place, its outcome is no
+ * longer reported. The consumer is held only weakly, so results are dropped once it has been
+ * collected. release stops any preload and clears the
  * interface; after that, preloadVideo does nothing until initPlayer is called again.
  */
 package com.tencent.submarine.business.mvvm.attachable
@@ -22,16 +24,33 @@
  */
 class AttachPreloadProxy(cacheResultListener: Consumer<Boolean>) {
     /**
-     * One listener is made per proxy and shared by every preload request it starts.
+     * The consumer of the outcomes, shared by the listeners of all requests.
      */
-    private val cacheListener: CacheListener = CacheListener(WeakReference(cacheResultListener))
+    private val weakResultListener: WeakReference<Consumer<Boolean>> =
+        WeakReference(cacheResultListener)
+
+    /**
+     * The listener of the current request, or null when there is none. Each requested video gets
+     * its own, so that a late outcome of an earlier video can be told apart and dropped.
+     */
+    private var cacheListener: CacheListener? = null
+
+    /**
+     * The video that cacheListener was made for.
+     */
+    private var requestedVideo: VideoInfo? = null
 
     private var preloadInterface: PreloadInterface? = null
 
     fun initPlayer(player: Player?) {
         // A null player leaves preloadInterface null, which turns later preload and stop calls
         // into no-ops.
-        preloadInterface = player?.currentVidPreloadInterface
+        val newInterface = player?.currentVidPreloadInterface
+        if (newInterface !== preloadInterface) {
+            // A preload running on the old interface no longer concerns the consumer.
+            dropCurrentRequest()
+        }
+        preloadInterface = newInterface
         QQLiveLog.i(TAG, "initPlayer $player,preloadInterface=$preloadInterface")
     }
 
@@ -39,7 +58,7 @@
         // If any argument is null, the request is skipped without notice, but the log line below
         // still runs.
         if (context != null && videoInfo != null && preloadInterface != null) {
-            preloadInterface!!.preloadVideo(context, videoInfo, cacheListener)
+            preloadInterface!!.preloadVideo(context, videoInfo, listenerFor(videoInfo))
         }
         QQLiveLog.i(
             TAG, "preloadVideo context:" + context + ", videoInfo:" + videoInfo +
@@ -54,14 +73,55 @@
     }
 
     fun stopPreload() {
+        // Dropped before the task is stopped, so that an error caused by the stop is not reported.
+        dropCurrentRequest()
         if (preloadInterface != null) {
             preloadInterface!!.stopPreloadTask()
         }
         QQLiveLog.i(TAG, "stopPreload preloadInterface:$preloadInterface")
     }
 
+    /**
+     * Returns the current listener if it already belongs to this video. Otherwise the current
+     * request is dropped and a new listener takes its place.
+     */
+    private fun listenerFor(videoInfo: VideoInfo): CacheListener {
+        val current = cacheListener
+        if (current != null && requestedVideo === videoInfo) {
+            return current
+        }
+        dropCurrentRequest()
+        val listener = CacheListener(weakResultListener)
+        cacheListener = listener
+        requestedVideo = videoInfo
+        return listener
+    }
+
+    private fun dropCurrentRequest() {
+        cacheListener?.cancel()
+        cacheListener = null
+        requestedVideo = null
+    }
+
     class CacheListener constructor(val weakCacheListener: WeakReference<Consumer<Boolean>>?) :
         ITVKPreloadMgr.IPreloadListener {
+
+        // Volatile because the callbacks may arrive on another thread than cancel.
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * After this call, outcomes are no longer passed to the consumer.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun report(isCached: Boolean) {
+            if (!cancelled) {
+                weakCacheListener?.get()?.accept(/* t = */ isCached)
+            }
+        }
 
         /**
          * Progress is only logged; the consumer is not told about it.
@@ -74,12 +134,12 @@
 
         override fun onPreloadError(errorCode: Int) {
             // Any error code becomes false; the code itself is not passed on.
-            weakCacheListener?.get()?.accept(/* t = */ false)
+            report(false)
             QQLiveLog.i(TAG, "onPrepareError")
         }
 
         override fun onPreloadSuccess(playableDuration: Int) {
-            weakCacheListener?.get()?.accept(/* t = */ true)
+            report(true)
             QQLiveLog.i(TAG, "onPrepareSuccess")
         }
     }
